The gap between the title and the separator line in JTitledSeparator is described several times over. Its width is spelled out in two places that must agree, its position and the expected column count appear as bare numbers, and the rule for when it shows is written as two opposite branches. Changing the gap in one spot and missing another would make the spacing differ depending on whether a title was set, cleared and set again. Please give the gap a single description and a single visibility rule, with no change to layout, texts or the existing accessible methods.

The gap column lives a double life in this class. It is first declared inside the encoded column string passed to the FormLayout constructor, and it also exists as the gap field, which ensureGap uses to put the column back after it has been taken out. Both are written as "l:4dlu" today, so the component behaves properly, but only because two literals happen to agree. The comment on the field even says that it matches what initComponents declares, which is a promise kept by hand.

The weakness shows as soon as somebody wants a different spacing. Suppose the column string is changed to 6dlu and the field is forgotten. A separator built with a title shows 6dlu, because the initial column is still in place. Clear the title and set it again, and the column that comes back is 4dlu wide. Nothing fails, the spacing just depends on the history of the component, which is tedious to track down.

The same column is also known by bare numbers. Position 2 is used both for inserting and for removing, 3 is the column count that means the gap is present, and another 3 places the separator in the column after it. Those two threes mean different things and only a comment in ensureGap says so. I want names for the spec, the position and the column count, and I want the separator's column expressed relative to the gap, since being next to the gap is the actual relationship.

The visibility rule is simple but written at length. updateLayout asks whether the text is null or empty, calls ensureGap(false) if so and ensureGap(true) otherwise. That is one boolean spread over two branches, in negated form. I put the question into a small private hasTitle method beside hasLabel, so updateLayout passes the answer straight on. It still goes through getText, so a subclass that overrides getText keeps its influence on the gap. The text is read once into a local instead of up to twice, which makes no difference for an ordinary getter.

In ensureGap the cast of getLayout() to FormLayout is repeated in every place that touches the layout, and both conditions combine the wanted state with the present one. Fetching the layout once and returning early when withGap equals hasGap leaves a plain choice between inserting and removing. The four combinations stay covered: equal flags do nothing, wanted but absent inserts, present but unwanted removes. The cast still happens on every call, so a panel given some other layout manager fails with the same ClassCastException as before.

I considered holding the FormLayout in a field of its own to avoid the cast altogether. I decided against it because initComponents is protected and a subclass may install its layout there, or someone may call setLayout later. A stored reference could then point at a layout the panel no longer uses, whereas getLayout() always gives the current one. Building the initial layout without the gap and only ever inserting it would also get rid of one declaration, but it would change the state that initComponents leaves behind, and a subclass may rely on that.

Two inputs show that the outcome is the same. With null passed to the constructor, the present code finds three columns, takes the first branch of updateLayout and removes column 2, leaving two columns. Under the new code hasTitle gives false, hasGap is true, the flags differ, and removeColumn(GAP_COLUMN) removes the same column 2. If setText("Name") follows, the present code sees two columns and inserts the gap at 2. The new code has withGap true and hasGap false and does exactly that, with the same 4dlu spec.

An empty string needs a look as well, since it is easy to lose when a condition is turned around. Negating "null or length 0" gives "not null and length greater than 0", so setText("") on a separator without a gap remains a no-op for the layout. A title made only of blanks has a positive length and keeps its gap, as it does now. I do not trim, because that would be a visible change and not a simplification.

Callers should notice nothing. The presentation manager casts its component to JTitledSeparator and passes description.getText() to setText, and the component type map registers the class under "Separator". Neither touches the gap. The constants and hasTitle are private, and updateLayout and hasLabel keep their signatures, so any subclasses should still compile and behave alike. The gap field stays as the ColumnSpec instance handed to insertColumn, now built from the shared spec.

A test should pin the column count through one life of the component: two after construction without text, three after setText("Name"), still three after a second non-empty title, two after setText("") and two again after setText(null). It should also check that the separator's constraints point at column 3 with a title and column 2 without. The most valuable check compares the gap column's spec on a fresh separator with a title against one whose title was cleared and set again, because that is where separate literals could drift apart.

@@ -32,11 +32,17 @@
 
     protected JSeparator separator;
 
-    /**
-     * Column spec that is re-inserted at index 2 when a title appears. It matches the gap column
-     * that initComponents declares.
-     */
-    private ColumnSpec gap = new ColumnSpec("l:4dlu");
+    /** Encoded spec of the gap column, shared by the initial layout and the re-insertion. */
+    private static final String GAP_SPEC = "l:4dlu";
+
+    /** Index of the gap column while it is present. The separator column follows it. */
+    private static final int GAP_COLUMN = 2;
+
+    /** Number of layout columns while the gap column is present. */
+    private static final int COLUMNS_WITH_GAP = 3;
+
+    /** Column spec that is re-inserted at GAP_COLUMN when a title appears. */
+    private ColumnSpec gap = new ColumnSpec(GAP_SPEC);
 
     /**
      * Constructs a <code>JTitledSeperator</code> with no label text.
@@ -92,31 +98,30 @@
     protected void updateLayout() {
         // Null and empty titles are treated alike. For example, setText("") leaves the separator
         // right after the empty label column with no gap; setText("Name") restores the 4dlu gap.
-        if ((getText() == null) || (getText().length() == 0)) {
-            ensureGap(false); 
-        } else {
-            ensureGap(true);
-        }
+        ensureGap(hasTitle());
     }
 
     /**
      * Adds or removes the gap between title label and separator depending on 
      * the given boolean flag. <p>
      * 
-     * Doesn't do anything if gap is present and should add or if gap isn't
-     * presetn and should remove.
+     * Doesn't do anything if the gap is already in the wanted state.
      * 
      * @param withGap - a boolean 
      */
     private void ensureGap(boolean withGap) {
-        // The column count marks the gap: three columns means the gap at index 2 is present, two
+        // The column count marks the gap: COLUMNS_WITH_GAP columns means it is present, one fewer
         // means it was removed. FormLayout's insert and remove rearrange the existing constraints,
-        // so the separator moves between column 3 and column 2.
-        boolean hasGap = ((FormLayout) getLayout()).getColumnCount() == 3;
-        if (withGap && !hasGap) {
-            ((FormLayout) getLayout()).insertColumn(2, gap);
-        } else if (!withGap && hasGap) {
-            ((FormLayout) getLayout()).removeColumn(2);
+        // so the separator moves between the column after the gap and GAP_COLUMN itself.
+        FormLayout layout = (FormLayout) getLayout();
+        boolean hasGap = layout.getColumnCount() == COLUMNS_WITH_GAP;
+        if (withGap == hasGap) {
+            return;
+        }
+        if (withGap) {
+            layout.insertColumn(GAP_COLUMN, gap);
+        } else {
+            layout.removeColumn(GAP_COLUMN);
         }
     }
 
@@ -130,12 +135,12 @@
         // The columns are the label at preferred size, the 4dlu gap and a growing separator
         // column. The rows are 4dlu padding, a centred content row and 4dlu padding.
         setLayout(new FormLayout(
-                "f:d:n, l:4dlu, f:d:g", 
+                "f:d:n, " + GAP_SPEC + ", f:d:g", 
                 "t:4dlu:n, c:d:n, t:4dlu:n"));
         CellConstraints cc = new CellConstraints();
 
         add(titleLabel, cc.xy(1, 2));
-        add(separator, cc.xy(3, 2));
+        add(separator, cc.xy(GAP_COLUMN + 1, 2));
         // Not focusable, so keyboard focus traversal skips the separator line.
         setFocusable(false);
     }
@@ -145,6 +150,16 @@
      */
     protected boolean hasLabel() {
         return titleLabel != null;
+    }
+
+    /**
+     * Decides whether the gap is shown.
+     * 
+     * @return true if the title text is neither null nor empty, otherwise false.
+     */
+    private boolean hasTitle() {
+        String title = getText();
+        return (title != null) && (title.length() > 0);
     }
     
     /**
